A listener that registers while the app is already in the foreground hears nothing until the app next returns from background, so a component created late starts with the wrong idea of the app's state. Offer a way to register that tells such a listener straight away that the app is in the foreground. Listeners registered the existing way must behave as they do now.

Today onForeground is delivered from one place, the loop guarded by wasBackground. It goes to whatever is in listeners when a resume ends a background period. A listener that joins after that moment has missed its event, and nothing replays it. Other classes work on the listeners list directly, for instance a payment screen removes its listener from it, so a plain add is the present way in, and a plain add carries no state.

I want one entry point that registers and catches up in a single step, addListenerAndSync. The caller could read foreground itself and call its own onForeground, but every late component would then repeat that check and would have to treat exceptions the same way as the loop. Replaying to everyone who adds to the list is not an option either: the list is a plain collection that callers hold, and existing listeners would begin to get an extra call. A separate method leaves them alone.

Take a listener that joins while foreground is true. With listeners.add it gets zero calls at that point, and its first onForeground comes only after a full trip to background and back. With the new method it gets exactly one call before the method returns. If foreground is false, as before the first resume, the new method only adds it, and the loop reaches it on the next resume where wasBackground is true. That gives one call again, not two.

Duplicates need care. The list accepts the same object twice, which would double every later event, so I use addIfAbsent and replay only when it returns true. A second registration of the same listener then does nothing. Adding before calling also matters: a listener that wants a single event can remove itself inside onForeground and stay removed. Registration from inside another listener's onForeground should work too, because the loop iterates over a snapshot that lacks the newcomer, so only the direct call reaches it. This relies on foreground being set before the loop starts, which I still have to check. The method belongs on the main thread, where lifecycle callbacks arrive, and its comment should say so.

The replayed call should swallow exceptions just as the loop does, so that a faulty listener does not break the code that registers it. I move that try and catch into a small private helper, notifyForeground, used by both paths; the loop still calls each listener in turn and carries on past a failure. Tests should pin down one immediate call when foreground is true, none when it is false followed by one on the next resume, no second call for a repeated registration, and no immediate call for a listener added directly to listeners. A listener that throws during the replay should remain registered, with nothing reaching the caller.

@@ -59,6 +59,30 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and, if the app is already in the foreground, calls its onForeground at
+     * once, so that a late listener need not wait for the next return from background. Does
+     * nothing if the listener is already registered. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public final void addListenerAndSync(ForegroundListener listener) {
+        // Adding comes first so that the listener can remove itself from within onForeground.
+        if (listeners.addIfAbsent(listener) && foreground) {
+            notifyForeground(listener);
+        }
+    }
+
+    /**
+     * Keeps a failing listener from disturbing the other listeners or the caller.
+     */
+    private static void notifyForeground(ForegroundListener listener) {
+        try {
+            listener.onForeground();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         paused = false;
@@ -75,11 +99,7 @@
 
         if (wasBackground) {
             for (ForegroundListener l : listeners) {
-                try {
-                    l.onForeground();
-                } catch (Exception e) {
-                    e.toString();
-                }
+                notifyForeground(l);
             }
         }
     }
